The home screen tests check which screen a tap opened by pulling the next started intent out of the shadow and, in several places, digging through its component to compare class-name strings. If a tap starts nothing, the test dies with a bare NullPointerException, or passes a null intent on to the screen opener, instead of saying that no screen was started. The "nothing was started" check is written as an equality against null. The tests should state these expectations directly and fail with a message that names the actual problem.

Every test here except the options menu one asks the same question: after this click or touch, which screen did the home activity start? Each time the answer comes from the same call, `shadowOf(home).getNextStartedActivity()`. Then it is used in one of three ways. It is handed to `TestScreens.open`, chained into `getComponent().getClassName()` and compared with `SomeActivity.class.getName()`, or kept as an `Intent` for the market check. In the swipe test the opposite case, where nothing was started, is written as `assertEquals(null, ...)`.

The idiom is awkward and it also fails badly. `getNextStartedActivity()` returns null when nothing was started. Take a tap on the 关于我们 row that starts no activity. In the present slide-menu test, `getComponent()` then throws a NullPointerException on the line that was meant to check the class. The report shows a stack trace where a failed assertion belongs. In the tile loop and the about test, the null intent goes on into `TestScreens.open`, and what that does with null still has to be checked. Probably it throws somewhere inside the launcher, far from the click that did nothing. The two-line class-name comparison is also long enough that it gets split across lines, which makes the expectation harder to read.

I want one small private helper that returns the next started intent and asserts first that there is one, with a message saying no screen was started. On top of it sits a second helper that asserts the started screen is a given activity class. Every place that now calls `shadowOf(home).getNextStartedActivity()` to consume a start goes through the first helper. The two class-name comparisons go through the second. The null comparison becomes `assertNull`, which needs one more static import next to the other JUnit asserts.

One alternative the code suggests is comparing the whole `ComponentName`, built from `home` and the activity class, rather than the class-name string. That would also check the package part. The intents are probably built with `new Intent(this, X.class)`, so the package would match. But the current checks pin only the class name, and whether every start site builds its intent that way still has to be checked. I keep the comparison on `getClassName()` against `screen.getName()`, so the asserted value is exactly what is asserted today. Only the spelling changes, along with the failure message when no intent exists.

I do not route the swipe test's empty check through the new helper. That spot expects no start at all, so it must keep calling `getNextStartedActivity()` directly and assert the result is null. `clearNextStartedActivities()` also stays as a direct shadow call. It throws away the start caused by the first swipe, which reached a tile, and it consumes nothing that the test then checks.

Here is how a passing run looks, using the about item. Clicking it gives an intent whose component class name is the fully qualified name of `AboutActivity`. The new helper finds it non-null and compares that name with `AboutActivity.class.getName()`, and the check passes just as before. In the failing case, if the click started nothing, the present code throws a NullPointerException from `getComponent()`. The new code fails in `assertNotNull` with the message that no screen was started, which points straight at the missing start.

The market case keeps its intent, because it checks the action and the data string rather than the component. It only swaps the raw shadow call for the helper. If the rating row ever started nothing, the test would fail on that message instead of on `market.getAction()`. The later 给个好评 click runs with activity checking switched on and is checked through the toast text. I leave that part as it is, since it never reads a started intent.

In the 退出 part of the slide-menu test, the shuzi screen is opened through `TestScreens.open`. The koujue screen is built by hand with `Robolectric.buildActivity` so it can be destroyed before 退出 is tapped. Both now take their intent from the helper. For the hand-built one this matters more than anywhere else. Passing a null intent to `buildActivity` would quietly build a KouJue activity that the home screen never started, and the later `assertFalse(gone.isFinishing())` would then be proving nothing about the home screen's bookkeeping.

The helpers are instance methods next to `touch` and `menuItem`, because they need `home`. I name them for what they check, with a bounded wildcard on the activity class so that only activity classes can be passed. No names outside this class change. `TestScreens` is called exactly as before, and every assertion that exists today keeps its expected value. The only thing added is the not-null check in front of each use of a started intent.

After the change, a regression where a tile, a menu row or a tap stops starting its screen shows up as a plain assertion failure with a readable message in every test that looks at started screens. The expectations also read in one line each: this click started that screen, or this gesture started nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 		String[] titles = { "宝宝识数字", "宝宝口诀", "宝宝算数题", "公式", "宝宝应用题" };
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			Activity screen = TestScreens.open(shadowOf(home).getNextStartedActivity());
+			Activity screen = TestScreens.open(nextStarted());
 			assertEquals(titles[i], TestScreens.title(screen));
 		}
 	}
@@ -58,11 +59,10 @@
 		assertTrue(aboutItem.isShown());
 
 		aboutItem.performClick();
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AboutActivity.class);
 
 		menuItem("给个好评").performClick();
-		Intent market = shadowOf(home).getNextStartedActivity();
+		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.valdaria.bunan", market.getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -73,11 +73,10 @@
 		assertEquals("最新版本，无需更新", ShadowToast.getTextOfLatestToast());
 
 		home.findViewById(R.id.image_shuzi).performClick();
-		Activity shuzi = TestScreens.open(shadowOf(home).getNextStartedActivity());
+		Activity shuzi = TestScreens.open(nextStarted());
 		// A screen that is already gone is no longer held, so 退出 doesn't reach it.
 		home.findViewById(R.id.image_koujue).performClick();
-		Activity gone = Robolectric.buildActivity(KouJueActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().destroy().get();
+		Activity gone = Robolectric.buildActivity(KouJueActivity.class, nextStarted()).setup().destroy().get();
 		menuItem("退出").performClick();
 		assertTrue(home.isFinishing());
 		assertTrue(shuzi.isFinishing());
@@ -100,14 +99,13 @@
 		// A tap on the shrunk content closes the menu; neither gesture clicks a tile.
 		touch(width * 0.9f, width * 0.9f, middle);
 		assertFalse(aboutItem.isShown());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// With the menu closed, a tap reaches the tiles again.
 		int[] at = new int[2];
 		content.getLocationInWindow(at);
 		touch(at[0] + 5, at[0] + 5, at[1] + 5);
-		assertEquals(KouJueActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(KouJueActivity.class);
 	}
 
 	@Test
@@ -122,11 +120,23 @@
 	public void aboutScreenShowsTheVersion() {
 		home.findViewById(R.id.text_top_bar_title).performClick();
 		menuItem("关于我们").performClick();
-		Activity about = TestScreens.open(shadowOf(home).getNextStartedActivity());
+		Activity about = TestScreens.open(nextStarted());
 		assertEquals("关于我们", TestScreens.title(about));
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		about.findViewById(R.id.btn_top_bar_goback).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	/** The next screen the home screen started; fails if it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started;
+	}
+
+	/** Checks that the next screen the home screen started is the given one. */
+	private void assertStarted(Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	private void touch(float fromX, float toX, float y) {
